The wait between retries of a failed load is fixed: one second per earlier error, never more than five seconds. Callers that need faster recovery on live streams, or gentler retrying against a struggling server, cannot tune this without rewriting the policy. The step and the cap should be settable when the policy is created. Existing callers should keep today's one-second step and five-second cap.

Today `getRetryDelayMs` returns `Long.MIN_VALUE + 1` for parser, file-not-found and unexpected-loader errors. For every other error it returns `Math.min((errorCount - 1) * 1000, 5000)`. Both numbers are literals inside the expression. The only thing a caller can configure is `minimumLoadableRetryCount`, through the one-argument constructor. So the shape of the back-off is part of the class. Anyone who wants a different step or ceiling has to subclass it or copy it.

I want the step and the cap to be public final fields, next to `minimumLoadableRetryCount`. They get filled by a new three-argument constructor. The existing one-argument constructor delegates to it with 1000 ms and 5000 ms. The no-argument constructor keeps delegating with -1. Every existing way of building the policy therefore gives exactly the delays it gives now. Mutable setters are an option, but the class already exposes its setting as an immutable public final field, and the loader probably reads the policy from several places. Fixed values chosen at construction fit the existing style better. The formula itself stays the same linear ramp with a ceiling. Only the two constants become fields, so the early-return cases for parser and loader errors are untouched.

The arithmetic now runs in long, because the fields are long. For realistic error counts this changes nothing. It also removes the int overflow the literal version could reach at very large counts. A negative step or cap makes no sense as a delay, so the new constructor rejects either one with an `IllegalArgumentException`. A zero step is allowed and means "retry immediately every time". A zero cap behaves the same way. The current behaviour for `errorCount` 0 is `-1000` with the defaults, and that is preserved, since `(0 - 1) * 1000L` is still `-1000`. The comment above the return quotes the fixed numbers, so it has to describe the configurable step and cap and give the defaults.

Two examples. With the defaults, errorCount 3 gives `min(2 * 1000, 5000)` = 2000 ms before and after the change, and errorCount 9 gives 5000 ms in both. With a policy built as `(-1, 500, 1200)`, errorCount 3 gives `min(1000, 1200)` = 1000 ms. ErrorCount 4 gives `min(1500, 1200)` = 1200 ms, where the current code would return 3000 ms.

A test should pin down that both existing constructors still produce 0, 2000 and 5000 ms for error counts 1, 3 and 9. It should check that a custom step and cap are honoured, including when the cap is hit. It should check that parser errors still return the sentinel whatever the configuration. It should also check that negative arguments throw. `getMinimumLoadableRetryCount` and `getBlacklistDurationMs` need no change.

@@ -15,13 +15,24 @@
 
 public class RetryErrorPolicy implements RetryPolicy {
     public final int minimumLoadableRetryCount;
+    public final long retryDelayStepMs;
+    public final long maxRetryDelayMs;
 
     public RetryErrorPolicy() {
         this(-1);
     }
 
     public RetryErrorPolicy(int minimumLoadableRetryCount) {
+        this(minimumLoadableRetryCount, 1000L, 5000L);
+    }
+
+    public RetryErrorPolicy(int minimumLoadableRetryCount, long retryDelayStepMs, long maxRetryDelayMs) {
+        if (retryDelayStepMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
         this.minimumLoadableRetryCount = minimumLoadableRetryCount;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -38,9 +49,10 @@
     @Override
     public long getRetryDelayMs(int dataType, long loadDurationMs, IOException exception, int errorCount) {
         // Parser, file-not-found and unexpected-loader errors return Long.MIN_VALUE + 1 instead of
-        // a delay. Other errors wait one second per earlier error, capped at five seconds:
-        // errorCount 1 gives 0 ms, 3 gives 2000 ms and 9 gives 5000 ms.
-        return (((exception instanceof ParserException) || (exception instanceof FileNotFoundException)) || (exception instanceof Loader.UnexpectedLoaderException)) ? -9223372036854775807L : Math.min((errorCount - 1) * 1000, 5000);
+        // a delay. Other errors wait retryDelayStepMs per earlier error, capped at maxRetryDelayMs.
+        // With the defaults (1000 ms step, 5000 ms cap) errorCount 1 gives 0 ms, 3 gives 2000 ms
+        // and 9 gives 5000 ms.
+        return (((exception instanceof ParserException) || (exception instanceof FileNotFoundException)) || (exception instanceof Loader.UnexpectedLoaderException)) ? -9223372036854775807L : Math.min((errorCount - 1) * retryDelayStepMs, maxRetryDelayMs);
     }
 
     @Override
